The row-padding test for the capture fragment checks one fixed frame, 10 by 8 with rows 16 pixels apart, and only its width. A wrong height would pass unnoticed. So would a frame that has no padding at all, which real buffers often are, or padding far wider than the picture. The fixture's sizes are fixed, so covering any other shape means copying the whole reflection setup. The tests should cover several frame shapes, check both sides of the resulting bitmap, and fail with a clear message when the listener never hands a bitmap to the callback.

The second test builds the fragment's private ImageAvailableListener by reflection and feeds it a hand-made frame through the FrameReader shadow. It then looks at the bitmap that reaches the screen capture callback. The frame is PaddedFrame, whose width, height and row stride are literals: 10, 8 and 16 * 4 bytes. Its buffer is 16 * 4 * 8 = 512 zeroed bytes. The only assertion is that the callback's bitmap is 10 wide.

That single check leaves real gaps in what the listener is trusted to do. Cutting row padding means reading rowStride / pixelStride pixels per row and keeping the first width of them. The rows themselves must survive, so a bitmap of the right width with the wrong height is just as broken. Today nothing looks at the height.

The fixture also covers one shape only. A buffer whose stride equals its width is the common case. In that case the padding arithmetic works out to zero, and the listener must not crop anything. A buffer whose padding is larger than the visible row is the other extreme. There the stride-derived width (64) is more than twenty times the real width (3), and an error such as swapping the two would be obvious. Neither case can be written today without copying the whole reflective setup, because the frame's sizes are baked into PaddedFrame and the listener construction lives inside the one test.

One more weakness is quieter. If the listener returns early and never calls the callback, got[0] stays null. The test then dies with a NullPointerException on got[0].getWidth(). That does point at the problem, but only indirectly. An explicit assertNotNull with a message says exactly what went wrong.

So I want PaddedFrame to take its width, height and stride in pixels as constructor arguments and store them in final fields. getWidth, getHeight, getRowStride and getBuffer then derive from those fields. The plane is an anonymous inner class created inside getPlanes, an instance method, so it can read stridePixels and height directly. Pixel stride stays 4 and the format stays RGBA_8888, since the fragment presumably expects that format. Image's no-argument constructor is already reached implicitly by the current class, so an explicit constructor that calls it implicitly compiles the same way.

The reflection and the reader handling move into a private static helper, deliver, which takes an Image and returns the callback's bitmap. It makes a fresh ScreenCaptureFrag each time, so the note about avoiding the shared instance from getInstance moves with it. It sets FrameReader.next to the given frame and opens an ImageReader sized to the frame's own width and height rather than the literal 10 and 8. After the listener runs, it asserts that a bitmap arrived. Making the helper static is fine: the lambda captures only the local array, and nothing needs the test instance.

I keep the shadow-based approach rather than reaching for the native path the first test uses. The first test says itself that Robolectric's surfaces produce blank frames, and the FrameReader shadow notes that Robolectric's frames have no row padding, so the native path cannot show padding at all. The FrameReader shadow exists exactly to inject a stride that differs from the width. Each new test therefore carries the same Config(shadows = FrameReader.class) and LEGACY graphics annotations as the existing one. The class-level NATIVE mode would otherwise apply, and the comment on the existing test explains why the legacy mode is needed.

I also considered filling the buffer with distinct bytes in the visible part and in the padding and then comparing pixel values. That would depend on how the legacy bitmap shadow copies pixels from a buffer and on the fragment's exact conversion, which I would have to check. Width and height are what the existing assertion already relies on, so the new cases stay on those two properties. The zeroed buffer keeps its comment, reworded for the general shape.

Here is how the existing case works out under both versions. Under the present lines PaddedFrame reports width 10, height 8 and row stride 64, and the test asserts width 10. Under the new lines the test builds PaddedFrame(10, 8, 16), which yields the same width, height, row stride 64 and a 512-byte buffer. The listener therefore receives identical input. The test still asserts width 10 and now also asserts height 8. Nothing about that case loosens.

For the unpadded frame, PaddedFrame(12, 6, 12) gives row stride 48 and a 288-byte buffer. The listener probably computes 48 / 4 = 12 pixels per buffered row. Cropping to width 12 is then a no-op, and the test expects 12 by 6. For the wide-padding frame, PaddedFrame(3, 20, 64) gives row stride 256 and a 5120-byte buffer, with (64 - 3) * 4 = 244 bytes of padding per row. The expected bitmap is 3 by 20. Choosing a frame taller than it is wide also catches any mix-up between the width and height axes during the crop.

One assumption runs under all of these. The callback probably receives the cropped bitmap before any scaling to the 405-pixel height that the first test sees in the saved JPEG. The existing assertion of width 10 already relies on this, since a bitmap scaled to 405 pixels high would not be 10 wide. Any edge case beyond that, such as a stride smaller than the width, describes a buffer no reader produces, so I leave it out.

The static FrameReader.next is overwritten in every deliver call before the listener runs, so no test depends on what an earlier one left there. The test methods need no ordering. The first, native test never installs this shadow and is unaffected. The only import the change needs is the static assertNotNull from JUnit's Assert, alongside the existing assertEquals.

The docs must stay accurate too. PaddedFrame's javadoc currently says it is "a 10x8 frame whose rows are 16 pixels apart". It will instead say that the stride is given in pixels and that a stride equal to the width means no padding. The plane's comments about 64 bytes and 512 bytes become statements in terms of the stride and height. The inline comment in the existing test now states the 10-of-16 layout next to the constructor call that creates it.

@@ -9,6 +9,7 @@
 package com.syvibex.uwascreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,24 +107,37 @@
         }
     }
 
-    /** A 10x8 frame whose rows are 16 pixels apart, as aligned buffers are. */
+    /**
+     * A frame whose rows may lie further apart than its width, as aligned buffers are. The stride
+     * is given in pixels; a stride equal to the width makes a frame without padding.
+     */
     static class PaddedFrame extends Image {
+        private final int width;
+        private final int height;
+        private final int stridePixels;
+
+        PaddedFrame(int width, int height, int stridePixels) {
+            this.width = width;
+            this.height = height;
+            this.stridePixels = stridePixels;
+        }
+
         public int getFormat() { return PixelFormat.RGBA_8888; }
-        public int getWidth() { return 10; }
-        public int getHeight() { return 8; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
         public long getTimestamp() { return 0; }
         public int getTransform() { return 0; }
         public int getScalingMode() { return 0; }
         public void close() { }
         public Plane[] getPlanes() {
             return new Plane[]{new Plane() {
-                // The row stride is 16 pixels of 4 bytes, or 64 bytes, while a row holds 10 pixels
-                // (40 bytes), so each row ends with 24 bytes of padding.
-                public int getRowStride() { return 16 * 4; }
+                // The row stride is the stride in pixels of 4 bytes each, while a row holds only
+                // the width, so each row ends with (stride - width) * 4 bytes of padding.
+                public int getRowStride() { return stridePixels * 4; }
                 public int getPixelStride() { return 4; }
-                // 64 bytes times 8 rows makes 512 zeroed bytes, the size a padded buffer of this
+                // The row stride times the height gives the zeroed bytes a padded buffer of this
                 // frame needs.
-                public ByteBuffer getBuffer() { return ByteBuffer.allocate(16 * 4 * 8); }
+                public ByteBuffer getBuffer() { return ByteBuffer.allocate(stridePixels * 4 * height); }
             }};
         }
     }
@@ -133,6 +147,37 @@
     @Config(shadows = FrameReader.class)
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void rowPaddingIsCutFromTheFrame() throws Exception {
+        // Rows of 16 pixels hold 10, so 24 bytes of padding end each row.
+        Bitmap got = deliver(new PaddedFrame(10, 8, 16));
+        // A width of 10, not 16, shows the padding at the end of each row was dropped.
+        assertEquals(10, got.getWidth());
+        // Cutting the padding keeps every row.
+        assertEquals(8, got.getHeight());
+    }
+
+    /** A frame whose stride equals its width has nothing to cut and keeps its full size. */
+    @Test
+    @Config(shadows = FrameReader.class)
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void frameWithoutPaddingKeepsItsSize() throws Exception {
+        Bitmap got = deliver(new PaddedFrame(12, 6, 12));
+        assertEquals(12, got.getWidth());
+        assertEquals(6, got.getHeight());
+    }
+
+    /** Padding wider than the picture is still cut, and a tall frame keeps its rows. */
+    @Test
+    @Config(shadows = FrameReader.class)
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void widePaddingIsCutFromATallFrame() throws Exception {
+        // Rows of 64 pixels hold 3, so 244 bytes of padding end each row.
+        Bitmap got = deliver(new PaddedFrame(3, 20, 64));
+        assertEquals(3, got.getWidth());
+        assertEquals(20, got.getHeight());
+    }
+
+    /** Hands one frame to the fragment's image listener and returns the bitmap its callback got. */
+    private static Bitmap deliver(Image frame) throws Exception {
         Bitmap[] got = new Bitmap[1];
         // A plain instance rather than the shared one from getInstance, so the first test's state
         // does not apply.
@@ -143,13 +188,13 @@
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.callConstructor(
                 Class.forName(ScreenCaptureFrag.class.getName() + "$ImageAvailableListener").asSubclass(ImageReader.OnImageAvailableListener.class),
                 ClassParameter.from(ScreenCaptureFrag.class, frag));
-        FrameReader.next = new PaddedFrame();
+        FrameReader.next = frame;
         // The reader is only passed to the listener; the shadow's acquireNextImage returns the
-        // padded frame, and try-with-resources closes the reader afterwards.
-        try (ImageReader reader = ImageReader.newInstance(10, 8, PixelFormat.RGBA_8888, 1)) {
+        // given frame, and try-with-resources closes the reader afterwards.
+        try (ImageReader reader = ImageReader.newInstance(frame.getWidth(), frame.getHeight(), PixelFormat.RGBA_8888, 1)) {
             listener.onImageAvailable(reader);
         }
-        // A width of 10, not 16, shows the padding at the end of each row was dropped.
-        assertEquals(10, got[0].getWidth());
+        assertNotNull("the listener passed no bitmap to the callback", got[0]);
+        return got[0];
     }
 }
